When there are no pending admin items, the summary row still tells the admin to "Tap an item to open the matching class tab." There is nothing to tap at that point, so the instruction is wrong, and the headline above it, "0 pending items", reads like a raw counter. With an empty list the row should say "No pending items" and, below that, "New items will appear here." With one or more items, both texts must stay exactly as they are today. An admin with a clear queue should not be sent looking for something that does not exist.

The text column in PendingItemsContent holds two lines. The headline depends on the list: it compares items.value.size with 1, gives "1 pending item" on a match and otherwise puts the size in front of "pending items". The hint below it is a plain string literal, "Tap an item to open the matching class tab.", and nothing about the list reaches it. The header comment even describes it as a fixed hint line.

That literal is the cause of the problem. It assumes at least one item to tap, and the composable takes a State of a List, which may well be empty. The headline's own comment spells out what size 0 produces, so an empty list is an anticipated input here. The hint was simply never made to follow it. The result is a row that says there are zero items and then asks the admin to tap one of them.

With emptyList() the present lines give "0 pending items" over "Tap an item to open the matching class tab." Under the new lines the same input gives "No pending items" over "New items will appear here." With three items the present lines give "3 pending items" over the tap hint, and the new lines give the same pair, because the else branches carry the old wording unchanged. One item also still gives "1 pending item" with the tap hint.

I put the wording into two small private functions, pendingHeadline and pendingHint, which take only a count. The headline now has three cases, and squeezing a third into the inline if expression would make a long nested condition inside a Text argument. A when over 0, 1 and everything else reads as the small table it is. The hint has just two cases, so an if on zero is enough there. Keeping both next to each other makes it obvious that they must agree on what an empty list means.

The simplest alternative is to drop the hint line when the list is empty. I decide against it because the row would lose a line of height each time the last item is cleared and gain it back when the next one arrives. A replacement sentence keeps two lines of text in both states and tells the admin what the area is for. I also leave "Tap an item" alone for a single item, since it is correct as it stands, if slightly general.

Recomposition needs no extra work. Both Text calls pass items.value.size to the helpers, so the State is still read inside the composable, and a change in the list refreshes the hint along with the headline. The helpers themselves are ordinary functions with no Compose dependency and need no import. A list's size cannot be negative, so the else branch of the headline only ever sees counts of 2 and above.

Colors, font weight and typography on the two Text calls stay as they are, and so does the signature of PendingItemsContent, so whatever calls it keeps compiling. The header comment has to change, because "fixed hint line" stops being true, and the note about singular wording that mentions "0 pending items" moves to the headline helper in corrected form. One thing still has to be checked: whether a UI test or screenshot elsewhere expects the old zero text. If one does, it should be updated together with this.

A test should pin down counts 0, 1 and 3. For 0 it should find "No pending items" and "New items will appear here." and assert that the tap hint is absent, since that absence is the point of the fix. For 1 and 3 it should find the existing headline and the tap hint. A further useful case starts with one item in a mutable state, clears it and checks that both lines switch, which guards against a hint that stops following the list.

@@ -1,6 +1,7 @@
 /*
- * Draws a summary row for pending admin items: a leading icon or count badge, then a bold count
- * headline and a fixed hint line. The list arrives as a State, so reading items.value inside the
+ * Draws a summary row for pending admin items: a leading icon or count badge, then a bold
+ * headline and a hint line that both follow the item count. An empty list gets its own wording,
+ * as nothing is there to tap. The list arrives as a State, so reading items.value inside the
  * composable ties recomposition to changes in that list. Colors come from the passed AppPalette,
  * while text styles come from MaterialTheme typography.
  */
@@ -22,6 +23,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Headline for the given number of items. Singular wording is used only when the count is exactly
+// 1, and an empty list reads "No pending items" instead of a bare zero.
+private fun pendingHeadline(count: Int): String {
+    return when (count) {
+        0 -> "No pending items"
+        1 -> "1 pending item"
+        else -> "$count pending items"
+    }
+}
+
+// Hint shown below the headline. The tap instruction only makes sense when there is at least one
+// item, so an empty list explains what the row is for instead.
+private fun pendingHint(count: Int): String {
+    return if (count == 0) {
+        "New items will appear here."
+    } else {
+        "Tap an item to open the matching class tab."
+    }
+}
 
 @Composable
 fun PendingItemsContent(visuals: AppPalette, items: State<List<AdminPendingItem>>) {
@@ -50,16 +71,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Singular wording is used only when the size is exactly 1, so 0 gives "0 pending
-            // items" and 3 gives "3 pending items".
             Text(
-                text = if (items.value.size == 1) "1 pending item" else "${items.value.size} pending items",
+                text = pendingHeadline(items.value.size),
                 color = visuals.primaryTextColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
             Text(
-                text = "Tap an item to open the matching class tab.",
+                text = pendingHint(items.value.size),
                 color = visuals.secondaryTextColor,
                 style = MaterialTheme.typography.bodySmall
             )
